Listing a directory that contains storage provider entries fetches the storage provider list again and scans it by name for every such entry. Root listings happen on every refresh, so each provider entry should be resolved with a single lookup, and the results must stay the same.

When listDirectory converts the server answer, it calls toGenericItem once per FileItemDto. For every entry of type "storageProvider", toGenericItem goes through AppContext to get the storage provider manager and its provider list. It then compares each provider's name with equals until one matches. The root is listed with AvoidCache, so it always goes to the server. As a result, a root listing with k provider entries and m known providers fetches the list k times and does up to k times m name comparisons. For example, 3 provider entries and 4 providers mean 3 list fetches and up to 12 comparisons on every refresh of the navigator.

I want the listing to resolve providers through a name-keyed map built once per answer. The map is built lazily, on the first entry whose type is "storageProvider". An ordinary folder of 200 files therefore builds no map and pays only a cheap type check per entry. For the example above, the list is fetched once, 4 entries are put into the map, and the 3 entries are resolved with 3 hash lookups. copyItem and moveItem also call toGenericItem, for a single returned item, so a map does not help them. I keep the two-argument form for them, and it delegates with a null map. The three-argument form falls back to the existing linear search whenever no map is given. Their behaviour stays exactly as it is.

The map has to give the same answer as the search. The search stops at the first provider with a matching name, so the map keeps the first provider of each name and ignores later duplicates. A name the manager does not know still gives null, and listDirectory still drops that entry. The map holds the same shared StorageProvider instances, so the in-place changes made by toGenericItem still reach the manager. This includes the registered flag that the root-only loop checks afterwards.

A test should list the root with a mocked answer that contains two known providers and one unknown name. It should check that the two known providers appear once each, marked registered, and that the unknown entry is dropped. It should also check that providers the server did not name are still appended as unregistered.

@@ -35,6 +35,8 @@
 import api.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -97,11 +99,23 @@
             // DIRECTORIES_CACHE_MAXTIME.
             if (files != null) {
                 List<GenericItem> entries = new ArrayList<GenericItem>();
+                // Built on the first storage provider entry only, so each such entry is resolved
+                // by one lookup instead of a scan of the manager's list.
+                Map<String, StorageProvider> providersByName = null;
 
                 for (FileItemDto fd : files) {
+                    if (providersByName == null && "storageProvider".equals(fd.getType())) {
+                        providersByName = new HashMap<String, StorageProvider>();
+                        for (StorageProvider sp : AppContext.getInstance().getStorageProviderManager().getStorageProviders()) {
+                            // keep the first provider of a name, as the linear search does
+                            if (!providersByName.containsKey(sp.getName())) {
+                                providersByName.put(sp.getName(), sp);
+                            }
+                        }
+                    }
                     // toGenericItem returns null for a storage provider the manager doesn't know,
                     // and such entries are dropped here.
-                    GenericItem entry = toGenericItem(fd, dir);
+                    GenericItem entry = toGenericItem(fd, dir, providersByName);
                     if (entry != null) {
                         entries.add(entry);
                     }
@@ -199,6 +213,14 @@
      * for an unknown provider.
      */
     private GenericItem toGenericItem(FileItemDto fd, Directory parent) {
+        return toGenericItem(fd, parent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but resolves storage providers through providersByName when
+     * it is not null instead of searching the manager's list.
+     */
+    private GenericItem toGenericItem(FileItemDto fd, Directory parent, Map<String, StorageProvider> providersByName) {
         GenericItem item;
         String fdType = fd.getType();
         String fdName = fd.getName();
@@ -216,12 +238,16 @@
             log.debug("FileDto: " + fd);
         } else if (fdType.equals("storageProvider")) {
             StorageProvider provider = null;
-            for (StorageProvider sp : AppContext.getInstance().getStorageProviderManager().getStorageProviders()) {
-                // Providers are matched by exact name. A provider the storage provider manager
-                // doesn't know yields no item.
-                if (sp.getName().equals(fdName)) {
-                    provider = sp;
-                    break;
+            if (providersByName != null) {
+                provider = providersByName.get(fdName);
+            } else {
+                for (StorageProvider sp : AppContext.getInstance().getStorageProviderManager().getStorageProviders()) {
+                    // Providers are matched by exact name. A provider the storage provider manager
+                    // doesn't know yields no item.
+                    if (sp.getName().equals(fdName)) {
+                        provider = sp;
+                        break;
+                    }
                 }
             }
             if (provider == null) {
